Counting system messages, or fetching just one, currently costs as much as loading the whole matching set. The count builds a full item for every match, message text included, only to take the size of the list. The single lookup builds the same list and keeps its first entry. This gets slower and uses more memory as messages pile up. Make each read fetch only what its answer needs: a count should build no items, a single lookup should ask for one row, and list reads should request only the columns they use. Results must stay the same.

The read side of this class has a single route to the data. The header comment says it plainly: doQuery, findFirst and doCount all reach the rows through queryPaged, directly or through the inherited query method. That suits a list read, but the other two questions are much smaller than "give me everything", and they pay the same price.

doCount is the clearest case. It calls query with the caller's selection, receives a list of MessageSysItem, and returns list.size(). Every match becomes an object with six values copied out of the cursor, including the message string, and all of it is dropped as soon as the size is known. The present comment even describes this as loading and measuring the rows.

findFirst has the same shape. It calls query with no sort, gets the full list and returns list.get(0). Nothing tells the provider that one row is enough, although queryPaged already has a row argument for that purpose: a positive value becomes a limit query parameter on the URI.

Take a selection that matches 500 rows. Today doCount makes 500 items and performs 3000 column reads to return 500. With the new code it opens a cursor holding one column, returns cursor.getCount(), which is 500, and creates no item. For the same selection findFirst today also makes 500 items and returns the first; afterwards it queries CONTENT_URI?limit=1, makes one item and returns that.

For findFirst the smallest step is to call queryPaged with a row value of 1 and keep the null and size check around it. The selection and the null sort are passed on as before, so the first row still depends on the provider's default ordering, and the existing comment about that stays true. If the provider happened to ignore the limit, the list would be longer but element 0 would be the same, so correctness does not hang on the limit being honoured, only the saving does.

For doCount a limit is no use, because the answer depends on every match. What can go is the payload. I could ask the provider for a count expression as the projection, but that relies on it accepting an arbitrary SQL expression as a column, and a provider with a projection map would probably refuse it. Asking for one ordinary column and using the cursor's own row count relies on nothing unusual. I pick my_id since it is an integer and every inserted item writes it. A null in that column would not matter either, because getCount counts rows and not values.

That means two kinds of read with different columns but the same URI and limit handling. Copying the URI code into doCount would be the wrong trade, so the part that builds the URI and calls the resolver moves into a private openCursor method taking the columns, the selection, the sort and the row value. queryPaged and doCount both go through it. The rule that only a positive row adds the limit parameter moves over unchanged: 3 still gives CONTENT_URI?limit=3, and 0 still gives the bare URI.

Once columns are a parameter, queryPaged should name its own as well. It passes null today, which asks the provider for every column it has, while the loop reads exactly six of them. Naming those six makes the request match the use. Any other column in the table, a row id for instance, is then no longer carried along for nothing.

The column names then need a single home. They are already spelled out as literals in insertItem and again in the loop, and a projection would be a third copy where a typo only shows up at run time. I turn them into private constants and use them for writing, projecting and reading. The strings themselves stay character for character as they are, because stored rows depend on them. The contract class might be a reasonable owner for these names too, but keeping them private here leaves other files alone, and moving them later is easy.

The empty and failing cases need to hold. If the resolver returns no cursor, doCount today gets a null list and returns 0; the new version checks for a null cursor and returns 0 too. With a cursor that has no rows, today's list is empty and its size is 0, and getCount also gives 0. findFirst returns null in both situations before and after, because its check on the list is untouched. queryPaged still leaves its list null when there is no cursor and gives an empty list when there are no rows.

doCount now owns a cursor directly, so it has to close it. I put getCount inside a try with the close in the finally, since on Android the first getCount is often where the query really runs and where it can fail. The loop in queryPaged keeps closing its cursor after the last row, as it does now; how that loop handles failure is a separate matter from how much data it asks for.

One consequence deserves a check. doCount and findFirst no longer pass through the inherited query method. That method is probably a thin wrapper which hands over to doQuery, in which case nothing is lost. If it does anything more, such as locking or bookkeeping, these two reads would skip it, so I want to confirm that in the base class. There is also a small difference for a table lacking one of the six columns: today a count over matching rows would throw from getColumnIndexOrThrow, while afterwards only my_id has to exist. That is no loss, as the insert writes all six anyway.

Nothing changes in how the class is obtained or called. MessageRepository takes its instance through getInstance and keeps it in a field, and that works as before. The signatures of doCount, findFirst and queryPaged stay as they are, and the only new method is private. The header comment does become false, since doCount no longer goes through queryPaged, so it has to describe the new routes.

A test with a mock content provider can pin this down. With three matching rows, doCount should return 3 and the provider should see a projection containing only my_id and no limit parameter. findFirst should reach the provider with limit=1 and return the same item as the first entry of an unsorted list read. A list read should see the six column names in its projection and give back the values that were inserted. Last, a provider that returns null should yield 0 from the count, and null from both the single lookup and queryPaged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MessageSysItem records at MessageSysContract.CONTENT_URI through the
  * ContentResolver, implementing BaseDao's storage hooks. insertItem stores six columns and
- * queryPaged reads those same six back into new items. doQuery, findFirst and doCount all reach
- * the rows through queryPaged, either directly or through the inherited query method. Updates and
- * deletes pass the caller's selection straight to the provider.
+ * queryPaged requests and reads those same six back into new items. doQuery asks queryPaged for
+ * every match and findFirst asks it for one row, while doCount requests a single column and builds
+ * no items. Updates and deletes pass the caller's selection straight to the provider.
  */
 package com.kk.sleep.db.dao2;
 
@@ -21,6 +21,26 @@
 import java.util.List;
 
 public class MessageSysDao extends BaseDao {
+    private static final String COLUMN_MY_ID = "my_id";
+    private static final String COLUMN_SYS_MSG_ID = "sys_msg_id";
+    private static final String COLUMN_PUSH_AT = "push_at";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_MAIN_TYPE = "main_type";
+    private static final String COLUMN_TYPE = "type";
+
+    /**
+     * The columns an item is built from; insertItem writes the same six.
+     */
+    private static final String[] ITEM_PROJECTION = {
+            COLUMN_MY_ID, COLUMN_SYS_MSG_ID, COLUMN_PUSH_AT,
+            COLUMN_MESSAGE, COLUMN_MAIN_TYPE, COLUMN_TYPE
+    };
+
+    /**
+     * One small column is enough to count rows without loading the message texts.
+     */
+    private static final String[] COUNT_PROJECTION = { COLUMN_MY_ID };
+
     /**
      * Filled on the first getInstance call and reused afterwards.
      */
@@ -69,22 +89,26 @@
 
     @Override
     protected int doCount(String s, String[] strings) {
-        // Counts by loading and measuring the matching rows; a null list counts as 0.
-        List<MessageSysItem> list = query(s, strings, null);
-        if(list != null) {
-            return list.size();
+        // Counts the cursor's rows without building items; a null cursor counts as 0.
+        Cursor cursor = openCursor(COUNT_PROJECTION, s, strings, null, 0);
+        if (cursor == null) {
+            return 0;
         }
-        return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     protected long insertItem(MessageSysItem item) {
         ContentValues values = new ContentValues();
-        values.put("my_id", item.getMy_id());
-        values.put("sys_msg_id", item.getSys_msg_id());
-        values.put("push_at", item.getPush_at());
-        values.put("message", item.getMessage());
-        values.put("main_type", item.getMain_type());
-        values.put("type", item.getType());
+        values.put(COLUMN_MY_ID, item.getMy_id());
+        values.put(COLUMN_SYS_MSG_ID, item.getSys_msg_id());
+        values.put(COLUMN_PUSH_AT, item.getPush_at());
+        values.put(COLUMN_MESSAGE, item.getMessage());
+        values.put(COLUMN_MAIN_TYPE, item.getMain_type());
+        values.put(COLUMN_TYPE, item.getType());
         // parseId reads the last URI segment as the row id; when insert returns null, -1 is
         // returned instead.
         Uri uri = context.getContentResolver().insert(MessageSysContract.CONTENT_URI, values);
@@ -94,11 +118,10 @@
         return -1;
     }
 
-    @Override
-    protected List<MessageSysItem> queryPaged(String s, String[] strings, String sort, int row) {
-        // Remains null when no cursor comes back, which callers must handle separately from an
-        // empty list.
-        List<MessageSysItem> list = null;
+    /**
+     * Opens the matching rows with only the given columns; null when the provider returns null.
+     */
+    private Cursor openCursor(String[] columns, String s, String[] strings, String sort, int row) {
         Uri uri = MessageSysContract.CONTENT_URI;
 
         // a positive row count limits the number of returned rows
@@ -109,21 +132,29 @@
                     .build();
         }
 
-        Cursor cursor = context.getContentResolver().query(uri, null, s, strings, sort);
+        return context.getContentResolver().query(uri, columns, s, strings, sort);
+    }
+
+    @Override
+    protected List<MessageSysItem> queryPaged(String s, String[] strings, String sort, int row) {
+        // Remains null when no cursor comes back, which callers must handle separately from an
+        // empty list.
+        List<MessageSysItem> list = null;
+        Cursor cursor = openCursor(ITEM_PROJECTION, s, strings, sort, row);
 
         if (cursor != null) {
             list = new ArrayList<MessageSysItem>();
 
             while (cursor.moveToNext()) {
                 MessageSysItem item = new MessageSysItem();
-                item.setMy_id(cursor.getInt(cursor.getColumnIndexOrThrow("my_id")));
+                item.setMy_id(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MY_ID)));
                 // sys_msg_id is read as a string and push_at as an int, matching how insertItem
                 // stores them.
-                item.setSys_msg_id(cursor.getString(cursor.getColumnIndexOrThrow("sys_msg_id")));
-                item.setPush_at(cursor.getInt(cursor.getColumnIndexOrThrow("push_at")));
-                item.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-                item.setMain_type(cursor.getInt(cursor.getColumnIndexOrThrow("main_type")));
-                item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+                item.setSys_msg_id(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYS_MSG_ID)));
+                item.setPush_at(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUSH_AT)));
+                item.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+                item.setMain_type(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAIN_TYPE)));
+                item.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
                 list.add(item);
             }
             cursor.close();
@@ -132,8 +163,9 @@
     }
 
     protected MessageSysItem findFirst(String s, String[] strings) {
-        // Without a sort order, the first row depends on the provider's default ordering.
-        List<MessageSysItem> list = query(s, strings, null);
+        // Without a sort order, the first row depends on the provider's default ordering. The
+        // limit of 1 keeps the other matches from being loaded.
+        List<MessageSysItem> list = queryPaged(s, strings, null, 1);
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
